The guide's two toggles keep their on/off state as bit flags, but the code never treats them as bits. The click handler and the page redraw spell out every combination of values by hand, and the redraw repeats whole branches that differ in one image. I want each page's state checked in one place so the handler and the redraw cannot disagree.

The toggle state lives in `onclik`, where 1 means page 1's feature is on, 2 means page 2's is on and 3 means both. The code never tests a bit directly. The click listener asks `onclik != 1 && onclik != 3` for page 1 and `onclik != 2 && onclik != 3` for page 2. `checkPage` asks the same two questions again, in four near-identical branches. Each branch sets `btn_enter_iv` to VISIBLE and differs from its partner only in the background drawable. Both places also list the combined value 3 by hand. If another toggle were ever added, every one of these conditions would need rewriting in two places.

Page 1 maps to bit 1 and page 2 maps to bit 2, so the page number is itself the mask. A small private helper, `isToggleOpened(page)`, returning `(onclik & page) != 0`, answers both questions. I prefer that to a switch over the flag values, which would keep the enumeration I want to remove. The click listener then uses the helper in its two guards. Setting a flag becomes `onclik |= 1` or `onclik |= 2`. This gives the same values as `onclik++` and `onclik + 2`, because those ran only when the bit was clear. `checkPage` shrinks to one branch for pages 1 and 2. That branch makes the toggle visible and picks `opened_one_change_bt` or `open_one_change_bt` from the helper. Pages 3 and 4 still fall through untouched.

Two examples check the behaviour. With `onclik` at 2 and `currentPage` at 1, the old guard (2 != 1 && 2 != 3) passes and the flag goes to 3. The new guard sees 2 & 1 = 0, so it also passes, and 2 | 1 gives 3. With `onclik` at 3 on page 2, the old guard fails on `!= 3`. The new one sees 3 & 2 = 2 and also refuses. In `checkPage`, `onclik` at 1 on page 2 gives 1 & 2 = 0, so the open image shows, as before.

The helper is only meaningful for pages 1 and 2, and both callers already limit it to those pages, which its comment records. I also adjust the listener's comment from "adds" to "sets the bit". A test should walk through clicks on pages 1 and 2 in both orders, check that `onclik` ends at 3, and check that `checkPage` picks the opened image on each page afterwards.

@@ -115,15 +115,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Acts only while the current page's bit is unset. On page 1 it adds 1 (0 becomes
-				// 1, 2 becomes 3) and calls create_one_change_shourt; on page 2 it adds 2 (0
-				// becomes 2, 1 becomes 3), starts the alarm service and saves the preference. A
-				// second click on the same page changes nothing.
+				// Acts only while the current page's bit is unset. On page 1 it sets bit 1 (0
+				// becomes 1, 2 becomes 3) and calls create_one_change_shourt; on page 2 it sets
+				// bit 2 (0 becomes 2, 1 becomes 3), starts the alarm service and saves the
+				// preference. A second click on the same page changes nothing.
 				if (Wallpaper_Guide_Activity.this.currentPage == 1
-						&& Wallpaper_Guide_Activity.this.onclik != 1
-						&& Wallpaper_Guide_Activity.this.onclik != 3) {
+						&& !isToggleOpened(1)) {
 					// 打开
-					Wallpaper_Guide_Activity.this.onclik++;
+					Wallpaper_Guide_Activity.this.onclik |= 1;
 					btn_enter_iv
 							.setBackgroundResource(R.drawable.opened_one_change_bt);
 					JalmelioParam
@@ -132,10 +131,9 @@
 							.onEvent(Wallpaper_Guide_Activity.this,
 									"click_guid_one_change_number");
 				} else if (Wallpaper_Guide_Activity.this.currentPage == 2
-						&& Wallpaper_Guide_Activity.this.onclik != 2
-						&& Wallpaper_Guide_Activity.this.onclik != 3) {
+						&& !isToggleOpened(2)) {
 					// 打开
-					Wallpaper_Guide_Activity.this.onclik = Wallpaper_Guide_Activity.this.onclik + 2;
+					Wallpaper_Guide_Activity.this.onclik |= 2;
 					JalmelioParam.startAndStopAlarmService(
 							Wallpaper_Guide_Activity.this, true);
 					// Stores autoChangeWallpaper=true in the jalmelio_wallpaper preferences.
@@ -354,27 +352,20 @@
 	 */
 	public void checkPage() {
 
-		if (currentPage == 1) {
-
-			if (onclik != 1 && onclik != 3) {
-				btn_enter_iv.setVisibility(View.VISIBLE);
-				btn_enter_iv.setBackgroundResource(R.drawable.open_one_change_bt);
-			} else {
-				btn_enter_iv.setVisibility(View.VISIBLE);
-				btn_enter_iv
-						.setBackgroundResource(R.drawable.opened_one_change_bt);
-			}
-		} else if (currentPage == 2) {
-
-			if (onclik != 2 && onclik != 3) {
-				btn_enter_iv.setVisibility(View.VISIBLE);
-				btn_enter_iv.setBackgroundResource(R.drawable.open_one_change_bt);
-			} else {
-				btn_enter_iv.setVisibility(View.VISIBLE);
-				btn_enter_iv
-						.setBackgroundResource(R.drawable.opened_one_change_bt);
-			}
+		if (currentPage == 1 || currentPage == 2) {
+			btn_enter_iv.setVisibility(View.VISIBLE);
+			btn_enter_iv.setBackgroundResource(isToggleOpened(currentPage)
+					? R.drawable.opened_one_change_bt
+					: R.drawable.open_one_change_bt);
 		}
+	}
+
+	/**
+	 * Whether the toggle on the given page is already switched on; only pages 1 and 2 have one,
+	 * and each page number equals its bit in onclik.
+	 */
+	private boolean isToggleOpened(int page) {
+		return (onclik & page) != 0;
 	}
 
 	@Override
